The structure tests pin each rule down with only one or two examples. Only a couple of icy, swamp and nether biomes are checked. Spacing is checked in two dimensions, World.field_234920_i_ is never tried, and the terraforged exclusion is tried only in World.field_234918_g_. Starts are checked at a single chunk where x is positive and z is negative. A rule that keys on one biome name, one dimension or the sign of a coordinate would still pass. The tests should cover more biomes per category, every dimension for each generator kind, and several chunks, including the origin.

The file tests three things about the mod's structures. Every test is written as one or two spot checks, so each one pins down a single instance rather than the rule its comment states. My aim is to make each test hold the rule over a wider set of inputs, with no assertion weakened.

Start with the biome test. It calls the structures helper, which runs ForgeHooks.enhanceBiome and resolves the structure suppliers. It checks snowy_tundra for the tundraman bulb and swamp for the marsh mound. It checks nether_wastes and crimson_forest for the village, basalt_deltas for nothing and plains for nothing. A mod that matched the literal name "snowy_tundra" or "swamp" would pass, even though the intent is clearly per category. So I add ice_spikes and snowy_mountains under Biome.Category.ICY, swamp_hills under SWAMP, and warped_forest and soul_sand_valley under NETHER. Those last two complete the nether set around the basalt_deltas exclusion. For the negative side I add desert, ocean, the_end and mushroom_fields with their own categories. Each of them must gain an empty list, which shows the hook adds nothing outside the three categories it targets. I avoid biomes whose category and name disagree, such as a snowy biome filed under a different category. The intended answer for those is not settled by anything in these tests, and I do not want to guess it.

The spacing test builds an expected map from DimensionStructuresSettings.field_236191_b_ for the three structures. It then compares the spacing map of fresh ServerWorlds against that map. Today it checks a noise generator in World.field_234918_g_ and a flat generator in World.field_234919_h_, which should both get all three entries. A flat generator in World.field_234918_g_ should get none. Two pairs are never tried: a noise generator in World.field_234919_h_, and anything at all in World.field_234920_i_.

The only exclusions the test expresses are the flat generator in World.field_234918_g_ and the terraforged codec. So every other pair must get the full map. I add noise in World.field_234919_h_ and both noise and flat in World.field_234920_i_, each compared against expected with assertEquals. If the mod's flat check were too broad, for example one that skips every flat generator regardless of dimension, the flat World.field_234919_h_ case already catches it. The new flat World.field_234920_i_ case adds a second dimension to that check. A rule that fired on anything other than World.field_234918_g_ would now show up as well.

The terraforged check has an awkwardness I need to deal with. It registers a codec under terraforged:generator through Registry.func_218322_a. It then builds one anonymous ChunkGenerator inline that returns the codec from func_230347_a_. To try the exclusion in all three dimensions I need several such generators. Registering the codec a second time would be wrong; a registry generally rejects a repeated key. So the registration stays where it is and runs once. I move the anonymous class into a small static helper that takes the codec and returns a new generator on each call.

A fresh generator per world matters. The spacing map is read through field_186029_c.func_235957_b_(), which means it lives with the generator's settings. If the mod ever replaced or changed that map, sharing one generator instance across worlds could let one world's result bleed into another. Keeping one generator per world mirrors how the noise and flat cases already pass a new instance each time. The three terraforged assertions, one for each of World.field_234918_g_, World.field_234919_h_ and World.field_234920_i_, then each expect an empty map.

Now the start test. For each of the three structures it creates a start at chunk (3, -2) with seed 5. It builds the pieces with a NoiseChunkGenerator and a TemplateManager. It then asserts four things: there is one piece, the piece sits at (48, 0, -32), the pool is endermenplus:<path>/start, and the bounding box begins at x 48 and z -32.

A single chunk is weak here. Chunk x is only ever positive, so a start that lost the sign of x, or worked from a bad offset that happens to cancel at 3, would pass. The origin is never tried either. I keep (3, -2) and add (0, 0) and (-5, 7), looping over all three for every structure. The expected position is now derived as x * 16, 0, z * 16 rather than written out. For (0, 0) that gives (0, 0, 0). For (-5, 7) it gives (-80, 0, 112), with the sign flipped on both axes compared with the original chunk. The chunk coordinates also flow into func_230364_a_, so the build step sees the same chunk as the create step, just as the original call passed 3 and -2 to both.

There is one risk in the bounding box assertion. For (3, -2) it asserts that field_78897_a and field_78896_c equal the piece's x and z. Extending that to the new chunks relies on the start laying its piece the same way wherever it is placed. The original assertion already treats that as the contract, since its comment ties the box to the piece position and not only to a literal. So I express the check as x * 16 and z * 16 for every chunk rather than loosening it.

With three structures and three chunks, a failure needs to say which pair broke. I add messages to the assertions built from structure.getRegistryName() and the chunk coordinates. getRegistryName is already called in this test, and the message overloads of assertEquals and assertTrue are plain JUnit. Without the messages, a failure at (-5, 7) for the marsh mound would look the same as one at (0, 0) for the village.

The file's header comment describes each test's scope. It now understates them, so I update it: the biome test spans more of each category plus several untouched categories, the spacing test covers all three dimension fields, and the start test covers chunks on both sides of the origin and at it. The inline comments beside the new spacing cases explain that only the flat World.field_234918_g_ pair and the terraforged codec are excluded. The comment on the codec registration now says it runs once and serves every dimension.

Nothing else in the file changes. The structures and spacing helpers are untouched apart from the new generator helper placed after spacing. The @BeforeAll load through TestGame stays as it is. The seed stays at 5, so the only new variable in the start test is the chunk position. All original assertions remain, with the same expected values for the original inputs.

@@ -1,9 +1,11 @@
 /*
  * Tests the mod's three structures from three sides. The first test covers which biomes gain them
- * through Forge's biome hook. The second covers which dimension and generator pairs get spacing
- * entries in a new ServerWorld's generator settings. The third checks that each structure's start
- * builds one start piece at its chunk. The game is loaded as the client once, before any test
- * runs.
+ * through Forge's biome hook, across several biomes of each category the mod fills and a few
+ * categories it leaves alone. The second covers which dimension and generator pairs get spacing
+ * entries in a new ServerWorld's generator settings, for each of World.field_234918_g_,
+ * World.field_234919_h_ and World.field_234920_i_. The third checks that each structure's start
+ * builds one start piece at its chunk, for chunks on both sides of the origin and at it. The game
+ * is loaded as the client once, before any test runs.
  */
 package com.raldalix.endermenplus.structures;
 
@@ -67,6 +69,20 @@
         return new ServerWorld(dimension, generator).func_72863_F().field_186029_c.func_235957_b_().func_236195_a_();
     }
 
+    private static ChunkGenerator terraforged(Codec<ChunkGenerator> codec)
+    {
+        // Makes a fresh generator that reports the given codec, so each world gets its own
+        // generator and its own settings.
+        return new ChunkGenerator()
+        {
+            @Override
+            protected Codec<? extends ChunkGenerator> func_230347_a_()
+            {
+                return codec;
+            }
+        };
+    }
+
     // icy biomes get the tundraman bulb, swamps the marsh mound, nether biomes but basalt deltas the village
     @Test
     void biomesGetTheirStructures()
@@ -74,12 +90,23 @@
         // The lists must match exactly, so each biome gains only its own structure and nothing
         // else.
         assertEquals(List.of(CONFIGURED_TUNDRAMAN_BULB), structures("snowy_tundra", Biome.Category.ICY));
+        assertEquals(List.of(CONFIGURED_TUNDRAMAN_BULB), structures("ice_spikes", Biome.Category.ICY));
+        assertEquals(List.of(CONFIGURED_TUNDRAMAN_BULB), structures("snowy_mountains", Biome.Category.ICY));
         assertEquals(List.of(CONFIGURED_MARSH_MOUND), structures("swamp", Biome.Category.SWAMP));
+        assertEquals(List.of(CONFIGURED_MARSH_MOUND), structures("swamp_hills", Biome.Category.SWAMP));
+        // Every nether biome but basalt deltas gets the village.
         assertEquals(List.of(CONFIGURED_WASTELANDER_VILLAGE), structures("nether_wastes", Biome.Category.NETHER));
         assertEquals(List.of(CONFIGURED_WASTELANDER_VILLAGE), structures("crimson_forest", Biome.Category.NETHER));
+        assertEquals(List.of(CONFIGURED_WASTELANDER_VILLAGE), structures("warped_forest", Biome.Category.NETHER));
+        assertEquals(List.of(CONFIGURED_WASTELANDER_VILLAGE), structures("soul_sand_valley", Biome.Category.NETHER));
         // Basalt deltas is a nether biome yet must get no village.
         assertEquals(List.of(), structures("basalt_deltas", Biome.Category.NETHER));
+        // Biomes of the categories the mod leaves alone gain nothing.
         assertEquals(List.of(), structures("plains", Biome.Category.PLAINS));
+        assertEquals(List.of(), structures("desert", Biome.Category.DESERT));
+        assertEquals(List.of(), structures("ocean", Biome.Category.OCEAN));
+        assertEquals(List.of(), structures("the_end", Biome.Category.THEEND));
+        assertEquals(List.of(), structures("mushroom_fields", Biome.Category.MUSHROOM));
     }
 
     // a server world gets spacing for all three; a flat overworld or a terraforged generator none
@@ -96,41 +123,50 @@
         // get all three entries.
         assertEquals(expected, spacing(World.field_234918_g_, new NoiseChunkGenerator()));
         assertEquals(expected, spacing(World.field_234919_h_, new FlatChunkGenerator()));
+        // A noise generator in World.field_234919_h_ and both kinds in World.field_234920_i_ get
+        // all three entries too, since only the flat World.field_234918_g_ pair is left out.
+        assertEquals(expected, spacing(World.field_234919_h_, new NoiseChunkGenerator()));
+        assertEquals(expected, spacing(World.field_234920_i_, new NoiseChunkGenerator()));
+        assertEquals(expected, spacing(World.field_234920_i_, new FlatChunkGenerator()));
         // A flat generator in World.field_234918_g_ gets no entries.
         assertTrue(spacing(World.field_234918_g_, new FlatChunkGenerator()).isEmpty());
         Codec<ChunkGenerator> codec = Codec.unit(NoiseChunkGenerator::new);
-        // Registers a codec under terraforged:generator; the anonymous generator below reports
-        // this codec, and its world must get no spacing.
+        // Registers a codec under terraforged:generator once; every generator made by terraforged
+        // reports this codec, and its world must get no spacing in any dimension.
         Registry.func_218322_a(Registry.field_239690_aB_, new ResourceLocation("terraforged", "generator"), codec);
-        assertTrue(spacing(World.field_234918_g_, new ChunkGenerator()
-        {
-            @Override
-            protected Codec<? extends ChunkGenerator> func_230347_a_()
-            {
-                return codec;
-            }
-        }).isEmpty());
+        assertTrue(spacing(World.field_234918_g_, terraforged(codec)).isEmpty());
+        assertTrue(spacing(World.field_234919_h_, terraforged(codec)).isEmpty());
+        assertTrue(spacing(World.field_234920_i_, terraforged(codec)).isEmpty());
     }
 
     // each structure's start lays the start piece of its own pool at its chunk
     @Test
     void startLaysItsPieceAtItsChunk()
     {
+        // Each pair is a chunk x and z; the chunks lie on both sides of the origin and at it.
+        int[][] chunks = {{3, -2}, {0, 0}, {-5, 7}};
         for (Structure<NoFeatureConfig> structure : List.of(TUNDRAMAN_BULB.get(), MARSH_MOUND.get(), WASTELANDER_VILLAGE.get()))
         {
-            // Creates the start for chunk (3, -2) with seed 5, then builds its pieces with a noise
-            // generator and a template manager.
-            StructureStart<NoFeatureConfig> start = structure.func_214557_a().create(structure, 3, -2, MutableBoundingBox.func_78887_a(), 0, 5L);
-            start.func_230364_a_(DynamicRegistries.func_239770_b_(), new NoiseChunkGenerator(), new TemplateManager(), 3, -2, null, IFeatureConfig.field_202429_e);
-            assertEquals(1, start.func_186161_c().size());
-            AbstractVillagePiece piece = (AbstractVillagePiece) start.func_186161_c().get(0);
-            // Chunk (3, -2) times 16 gives block (48, 0, -32), where the single piece must sit.
-            assertEquals(new BlockPos(48, 0, -32), piece.func_237228_d_());
-            // The piece's pool must be endermenplus:<structure path>/start, for example
-            // endermenplus:marsh_mound/start if the path is marsh_mound.
-            assertEquals(new ResourceLocation("endermenplus", structure.getRegistryName().func_110623_a() + "/start"), piece.func_214826_b().getLocation());
-            // The start's bounding box must begin at the same x of 48 and z of -32 as the piece.
-            assertTrue(start.func_75071_a().field_78897_a == 48 && start.func_75071_a().field_78896_c == -32);
+            for (int[] chunk : chunks)
+            {
+                int x = chunk[0];
+                int z = chunk[1];
+                String where = structure.getRegistryName() + " at chunk (" + x + ", " + z + ")";
+                // Creates the start for the chunk with seed 5, then builds its pieces with a noise
+                // generator and a template manager.
+                StructureStart<NoFeatureConfig> start = structure.func_214557_a().create(structure, x, z, MutableBoundingBox.func_78887_a(), 0, 5L);
+                start.func_230364_a_(DynamicRegistries.func_239770_b_(), new NoiseChunkGenerator(), new TemplateManager(), x, z, null, IFeatureConfig.field_202429_e);
+                assertEquals(1, start.func_186161_c().size(), where);
+                AbstractVillagePiece piece = (AbstractVillagePiece) start.func_186161_c().get(0);
+                // The chunk times 16 gives the block where the single piece must sit, for example
+                // (48, 0, -32) for chunk (3, -2) and (-80, 0, 112) for chunk (-5, 7).
+                assertEquals(new BlockPos(x * 16, 0, z * 16), piece.func_237228_d_(), where);
+                // The piece's pool must be endermenplus:<structure path>/start, for example
+                // endermenplus:marsh_mound/start if the path is marsh_mound.
+                assertEquals(new ResourceLocation("endermenplus", structure.getRegistryName().func_110623_a() + "/start"), piece.func_214826_b().getLocation(), where);
+                // The start's bounding box must begin at the same x and z as the piece.
+                assertTrue(start.func_75071_a().field_78897_a == x * 16 && start.func_75071_a().field_78896_c == z * 16, where);
+            }
         }
     }
 }
